Choosing a place on the address search screen gives the wrong region outside Guangzhou. The form always records the province as 广东省 and the city as 广州市, and it cuts the first six characters off the result's region text to get the district. So a pick in 杭州 is saved under Guangzhou, and a pick in 北京 is saved with an empty district. A short region text crashes the screen. The province, city and district taken from a search result should match the place picked, and a region text that cannot be split should never crash.

Right now `getLatlonpoint` does three things with a `LocationEvent`. It sets the city to "广州市" and the province to "广东省" as fixed strings. Then it sets the district to `poiItem.getDistrict().substring(6)`. The doc comment above it admits both facts: province and city are fixed whatever the result says, and fewer than six characters throws `StringIndexOutOfBoundsException`. These values matter because `onRightButtonClick` copies `addressFields.province`, `city` and `district` onto the address and sends them as the `province`, `city` and `district` parameters. Whatever `getLatlonpoint` writes is what the server stores.

The six-character cut only works when the region text begins with "广东省广州市", which is exactly six characters. That hides the real problem: the code assumes every search result is in Guangzhou. Take "浙江省杭州市西湖区". Today it gives province 广东省, city 广州市 and district 西湖区. The district is right by accident and the other two are wrong. "北京市朝阳区" is six characters long, so it gives an empty district along with 广东省 and 广州市. "内蒙古自治区呼和浩特市新城区" gives the district "呼和浩特市新城区". A bare "天河区" throws, and because the subscriber runs on the main thread, the activity crashes.

The fix is to read the region text for what it says and split it into its three parts. The location fix path already shows what the form wants to hold. `onLocationChanged` fills the three fields from the fix's own province, city and district. A search result should do the same from its region string.

The splitting belongs with the fields it fills. I will give `AddressFields` a method that takes the whole region text and sets all three parts. `getLatlonpoint` then calls that method instead of the two fixed setters and the substring. The street text, the `location` string built from the tip's point, and the log line all stay as they are.

The parse works on the shape of Chinese administrative names. First it checks for the four municipalities, 北京市, 上海市, 天津市 and 重庆市. For these, the province and city are the same name and everything after it is the district, so "北京市朝阳区" becomes 北京市, 北京市, 朝阳区. Otherwise the province ends at the earliest "省", "自治区" or "特别行政区". In what remains, the city ends at the earliest "自治州", "地区", "市" or "盟". The rest is the district.

"Earliest" matters. In "湖南省湘西土家族苗族自治州吉首市", "自治州" comes before "市", and the city should be the prefecture, not 吉首市, which is really a county-level district. So for each list of endings I take the ending that starts first, not the first ending in list order. I also require the match to start after position 0, so an ending alone can never become an empty name.

I thought about a regular expression instead. A pattern that handles the municipalities, autonomous regions and prefecture endings at once would be harder to read than two short suffix lists. The file already uses plain string handling, so a small static helper is a better fit. It returns the end index of the earliest ending found, or -1. The suffix lists and the municipality list become private static constants on the activity. The non-static inner class can use them directly.

Several edge cases need a decision. If there is a province ending but no city ending, as with "香港特别行政区油尖旺区", I use the province name as the city as well, like the municipalities, and the rest becomes the district. If there is a city but nothing after it, as with "广东省东莞市", the district is an empty string. The current code produces the same empty string for that input, so the value sent for such places does not change.

If the text names no province at all, as with "天河区", I cannot tell which province or city it belongs to. Overwriting them with anything would be a guess. In that case the whole text becomes the district, and the province and city keep their current values. Those come from the defaults in add mode, from the edited address, or from an earlier fix or search. This replaces the crash with the most conservative result.

If the region text is null or empty, which can happen for some search tips, nothing changes at all. The earlier region stays in place rather than being blanked or crashing on `substring`.

Some behaviour changes on purpose. A pick inside Guangzhou, "广东省广州市天河区", still gives 广东省, 广州市 and 天河区, the same as before. Picks elsewhere now carry their real province and city, which is the point. There is also one new outcome: a search result can now leave the province and city untouched, where before it always forced them to Guangdong and Guangzhou. I will rewrite the doc comment on `getLatlonpoint` to describe the split and the fallbacks, since every sentence about the fixed values and the exception becomes false. I will also extend the class header and the `AddressFields` comment so they say that search results fill the region by splitting the region text.

Nothing outside these spots needs to change. `onRightButtonClick` already reads the region from `addressFields`. The request parameters, their names and the URL stay the same. The two callers start this activity with or without an address bundle, and they never touch the search path, so they behave as before.

A test for the new method should pin down several cases. "广东省广州市天河区" must give 广东省, 广州市, 天河区. "北京市朝阳区" must give 北京市, 北京市, 朝阳区. "内蒙古自治区呼和浩特市新城区" must give 内蒙古自治区, 呼和浩特市, 新城区. "湖南省湘西土家族苗族自治州吉首市" must give 湖南省, 湘西土家族苗族自治州, 吉首市. "香港特别行政区油尖旺区" must give the province repeated as the city. "广东省东莞市" must give an empty district. For "天河区", start from province 广东省 and city 广州市: those must stay, and the district must become 天河区. For null and "", all three fields must stay exactly as they were.

One thing I am not handling is a region text that starts with a city but has no province, such as "广州市天河区". Today it gives an empty district, because the text is exactly six characters long. Under the new parse, the whole string becomes the district and the province and city stay. The region sent is still consistent with itself. Guessing a province from a bare city name would need a lookup table this screen does not have.

@@ -4,7 +4,8 @@
  * defaults are set and a location fix starts. Province, city, district and the coordinate string
  * live in addressFields and location. They come from the edited address or the defaults, from
  * LocationHelper fixes in onLocationChanged, and from LocationEvent posts that getLatlonpoint
- * receives. onRightButtonClick checks the form and sends the request, and onResponse passes the
+ * receives, which splits the search result's region text into its three parts.
+ * onRightButtonClick checks the form and sends the request, and onResponse passes the
  * reply to onSaveResult.
  */
 package com.solbevan.app;
@@ -76,6 +77,19 @@
     private boolean locating;
     private Tip poiItem;
     private String addAddressFlag;
+    /**
+     * Municipalities whose region text carries one name for both province and city, e.g.
+     * "北京市朝阳区" is province 北京市, city 北京市 and district 朝阳区.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+    /**
+     * Endings that close the province part of a search result's region text.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省"};
+    /**
+     * Endings that close the city part once the province has been taken off.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so getLatlonpoint receives LocationEvent
@@ -218,17 +232,15 @@
     }
 
     /**
-     * Runs on the main thread because it writes etStreet. Province and city are fixed regardless
-     * of the result. District drops the first six characters of getDistrict(), so a 9-character value keeps
-     * its last 3, and fewer than six characters throws StringIndexOutOfBoundsException.
+     * Runs on the main thread because it writes etStreet. Province, city and district are split
+     * from getDistrict(), e.g. "浙江省杭州市西湖区" gives 浙江省, 杭州市 and 西湖区. Text that
+     * names no province only replaces the district, and empty text leaves the region as it was.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getLatlonpoint(LocationEvent event){
         poiItem = event.getPoiItem();
         etStreet.setText(poiItem.getName());
-        addressFields.setCity("广州市");
-        addressFields.setProvince("广东省");
-        addressFields.setDistrict(poiItem.getDistrict().substring(6));
+        addressFields.setRegion(poiItem.getDistrict());
         location=poiItem.getPoint().getLongitude()+","+poiItem.getPoint().getLatitude();
         Logger.log("location:"+location);
     }
@@ -269,8 +281,25 @@
     }
 
     /**
+     * Returns the index just past the earliest suffix found in text, or -1 if none occurs. A
+     * suffix at the very start is ignored so that no part comes out empty.
+     */
+    private static int endOfFirstSuffix(String text, String[] suffixes) {
+        int start = Integer.MAX_VALUE;
+        int end = -1;
+        for (String suffix : suffixes) {
+            int index = text.indexOf(suffix);
+            if (index > 0 && index < start) {
+                start = index;
+                end = index + suffix.length();
+            }
+        }
+        return end;
+    }
+
+    /**
      * Holds the region parts that save sends; they are filled from the edited address, the
-     * defaults, fixes or search results, and the last writer wins.
+     * defaults, fixes or search results split by setRegion, and the last writer wins.
      */
     class AddressFields {
         public String province;
@@ -288,6 +317,48 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Splits a search result's region text, such as "广东省广州市天河区", into province, city
+         * and district. A municipality is used as both province and city, and a province with no
+         * city ending is repeated as the city. Text that names no province becomes the district
+         * alone and the current province and city stay; empty text leaves all three unchanged.
+         */
+        public void setRegion(String region) {
+            if (TextUtils.isEmpty(region)) {
+                return;
+            }
+            String rest = region;
+            String parsedProvince = null;
+            String parsedCity = null;
+            for (String municipality : MUNICIPALITIES) {
+                if (rest.startsWith(municipality)) {
+                    parsedProvince = municipality;
+                    parsedCity = municipality;
+                    rest = rest.substring(municipality.length());
+                    break;
+                }
+            }
+            if (parsedProvince == null) {
+                int provinceEnd = endOfFirstSuffix(rest, PROVINCE_SUFFIXES);
+                if (provinceEnd < 0) {
+                    district = region;
+                    return;
+                }
+                parsedProvince = rest.substring(0, provinceEnd);
+                rest = rest.substring(provinceEnd);
+                int cityEnd = endOfFirstSuffix(rest, CITY_SUFFIXES);
+                if (cityEnd < 0) {
+                    parsedCity = parsedProvince;
+                } else {
+                    parsedCity = rest.substring(0, cityEnd);
+                    rest = rest.substring(cityEnd);
+                }
+            }
+            province = parsedProvince;
+            city = parsedCity;
+            district = rest;
+        }
     }
 
 }
